On the trainer screen, overlapping calls each publish their result whenever it arrives. A slow older profile or class load can therefore overwrite a newer one, even with the null that means failure. Classes can appear under a different trainer, and two quick follow taps can leave the wrong state displayed.

Only the most recent profile load and class load should publish a result. Requesting a different trainer should also discard any class load or follow answer still pending for the previous one. Every follow tap must still reach the server, one at a time, with answers published in tap order.

Each of the three functions starts an independent coroutine in `viewModelScope` and keeps no reference to it. When a result arrives, it goes straight to the matching LiveData. Nothing records whether a newer call has started in the meantime, so the value that remains is the one from the response that finishes last, which need not belong to the call made last.

Take two calls to `getTrainer("7")`, where the first is slow and eventually fails while the second succeeds quickly. Today `trainer` receives the profile from the second call, and then null from the first. Since null means that the call failed, observers end up in the failure state although the latest request succeeded. With the new code the second call cancels the first, so `trainer` receives only the profile.

The class query has the same problem and one more. It filters on `trainerId`, which `getTrainer` overwrites. If classes for trainer "7" are still loading when `getTrainer("9")` runs, the classes of "7" are published while "9" is the current trainer. So `getTrainer` has to cancel the class load as well, but only when the id really changes. Reloading the profile of the same trainer must not discard a class load that is still correct. `TrainerFragment` obtains this view model through `viewModels`, so a change of trainer within one instance is probably rare, while repeated loads of the same trainer are the likelier case.

For the two loads I keep the latest `Job` of each and cancel it before starting the next one. Comparing ids when the response arrives would be simpler, but it could not tell two requests for the same trainer apart, and that is exactly the first example. Cancelling also stops work whose result nobody wants any more.

Cancelling alone may not be enough, because the calls go through `CoroutineResult.safeApiCall`. If that wrapper catches every exception, it also catches the cancellation and returns an `Error`, and the cancelled coroutine would then post null, since `postValue` does not suspend. I still have to check how the wrapper treats `CancellationException`, but I do not want correctness to depend on it. Calling `ensureActive()` between the response and the `when` ends a cancelled coroutine in either case. This is why the result moves into its own `val` before the `when`.

Follow updates need different handling, because `toggleUpdates` flips a state on the server. If I cancelled a toggle in flight, I could not know whether the server had already applied it. Ignoring a second tap would lose something the user asked for. So each toggle waits for the previous job with `join()` and then sends its own request. Starting from not following, two taps turn updates on and then off. Today, if the answer to the first tap arrives last, `trainerUpdates` ends on true while the server holds false. With the toggles in sequence it receives true and then false, which matches the server. The cost is that the second request starts only once the first has been answered, which is acceptable for a button.

A follow answer can also arrive after another trainer has been requested. I remember `trainerId` at the time of the call and drop the answer if it has changed since, but the toggle itself is still sent. I compare with the remembered value and not with `idTrainer`, because I have not confirmed that callers pass the same form of id to both functions. If `getTrainer` was never called, both values are null and the answer is published as before.

Callers will notice some differences. Two overlapping loads now produce one published value, so code that counts emissions would see fewer of them. After a change of trainer, the cancelled class load publishes nothing, and the screen has to call `getClassesForDay` again for the new trainer. Values already published for the previous trainer stay in the LiveData until new ones arrive. I leave that alone, because posting null to clear them would look like a failure. The header comment also needs to state the new rule, since the loads and the toggles follow different ones.

Tests should use a fake repository whose responses can be completed in any order. They should pin down that a late failure from an older profile load does not replace a newer profile, and that a class load is dropped when the id changes but survives a reload of the same id. For follow updates, two quick calls should produce two toggles in order, and an answer that arrives after a change of trainer should not be published.

@@ -2,7 +2,9 @@
  * Backs a trainer screen by loading one trainer's profile and that trainer's classes grouped by
  * day, and by toggling follow updates. Each result is published through LiveData, where null means
  * the call failed. getTrainer must run before getClassesForDay, because it records the id the
- * class query filters on.
+ * class query filters on. When calls overlap, each LiveData ends on the answer to the latest one:
+ * a new load replaces the load before it, while follow toggles run one after another, because
+ * each of them changes the state on the server.
  */
 package it.bradatix.buddyfit.navigation.trainer
 
@@ -17,6 +19,8 @@
 import it.bradatix.buddyfit.utilities.DateUtil
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -31,10 +35,29 @@
 	val classesForDay = MutableLiveData<Map<String, List<BuddyfitClass>>?>()
 	val trainerUpdates = MutableLiveData<Boolean?>()
 
+	/** The latest profile load. A newer getTrainer call cancels it. */
+	private var trainerJob: Job? = null
+
+	/**
+	 * The latest class load. A newer getClassesForDay call cancels it, and so does getTrainer when
+	 * the trainer changes.
+	 */
+	private var classesJob: Job? = null
+
+	/** The latest follow toggle. The next one waits for it, so answers are published in call order. */
+	private var followJob: Job? = null
+
 	fun getTrainer(id: String?) {
+		// Classes still loading for another trainer must not show up under the new one
+		if (id != trainerId) classesJob?.cancel()
 		trainerId = id
-		viewModelScope.launch {
-			when(val result = CoroutineResult.safeApiCall { repository.explore.getTrainer(id.orEmpty()) }){
+		trainerJob?.cancel()
+		trainerJob = viewModelScope.launch {
+			val result = CoroutineResult.safeApiCall { repository.explore.getTrainer(id.orEmpty()) }
+			// A cancelled call may come back as an Error, which must not be published as a failure
+			// of the newer request.
+			ensureActive()
+			when(result){
 				is CoroutineResult.Success -> trainer.postValue(result.data)
 				is CoroutineResult.Error -> trainer.postValue(null)
 			}
@@ -53,8 +76,12 @@
 		val liveFilters = LiveFilters()
 		liveFilters.trainers = listOf(trainerId!!)
 
-		viewModelScope.launch {
-			when(val result = CoroutineResult.safeApiCall { repository.userClass.getClassesCor(liveFilters = liveFilters)}){
+		classesJob?.cancel()
+		classesJob = viewModelScope.launch {
+			val result = CoroutineResult.safeApiCall { repository.userClass.getClassesCor(liveFilters = liveFilters)}
+			// As in getTrainer, a replaced request must not publish anything
+			ensureActive()
+			when(result){
 				is CoroutineResult.Success -> {
 					// Groups the trainer's classes by start day, keeping the order they arrive in
 					val hashMap = linkedMapOf<String, MutableList<BuddyfitClass>>()
@@ -75,9 +102,19 @@
 	}
 
 
+	/**
+	 * Every call sends its own toggle, once the previous toggle has been answered. The answer is
+	 * dropped if another trainer has been requested since the call.
+	 */
 	fun updateFollowTrainer(idTrainer: String) {
-		viewModelScope.launch {
-			when(val result = CoroutineResult.safeApiCall { repository.trainer.toggleUpdates(idTrainer) }){
+		val trainerIdAtCall = trainerId
+		val previousJob = followJob
+		followJob = viewModelScope.launch {
+			// Joined, not cancelled: a cancelled toggle may already have been applied by the server
+			previousJob?.join()
+			val result = CoroutineResult.safeApiCall { repository.trainer.toggleUpdates(idTrainer) }
+			if (trainerId != trainerIdAtCall) return@launch
+			when(result){
 				is CoroutineResult.Success -> trainerUpdates.postValue(result.data?.trainer?.attributes?.trainerUpdates == true)
 				is CoroutineResult.Error -> trainerUpdates.postValue(null)
 			}
